The member picker shows a count against a maximum, but the adapter that keeps the picks never holds to that maximum. Checking one more member once the limit is reached still adds it, so the counter can read "4/3" and the caller receives more members than it asked for. The picker also cannot open with members chosen earlier, and a single member cannot be dropped from the picks without finding its row. The adapter should keep the picks within the limit, accept an initial set of picked members, allow one member to be unpicked by id, and stop outside code from changing the picks directly.

The adapter keeps the picked members in a LinkedHashMap keyed by member id, so they come back in the order they were picked, and it stores maxSelectCount only to hand it back through getMaxSelectCount. updateSelection looks at nothing but the user's check flag. When the flag is set, it puts the user in the map. It never compares the map's size with maxSelectCount. The fragment prints "%d/%d" from getSelectedUsers().size() and getMaxSelectCount(), so the limit is plainly meant to hold, but nothing in this class holds it. The holders may check it on their own, but I would have to confirm that, and a limit enforced in two holders is weaker than one enforced where the picks live.

Here is an example under the present lines. The limit is 3 and members A, B and C are picked. The user checks D, and updateSelection(D) puts it in the map, so there are four picks and the counter reads "4/3". With the new lines, isSelectionFull() is true because 3 >= 3 and D is not already a key. D's check flag is cleared, the map keeps A, B and C, and the method returns false, so the counter stays "3/3". Unchecking B still removes it and returns true. After that D can be picked, and order gives A, C, D.

I am changing updateSelection from void to boolean rather than adding a second method for picking. The fragment calls it as a statement, so that call still compiles. Callers that want to tell the user about the limit can read the result, and callers that ignore it still get the right selection. The limit applies only when maxSelectCount is greater than zero. If it is zero or negative, no picks are refused, which is what happens today for such values. A user who is already in the map and is checked again is never refused, even at the limit, because that does not add a pick. Putting an existing key into a LinkedHashMap keeps its original position, so the order of picks does not change.

Refusing a pick clears the user's check flag, but the row on screen only changes when it is drawn again. The fragment probably redraws after updateSelection, since it already calls restoreChecks there. That still has to be checked, because otherwise the box could stay ticked until the next refresh. I could refresh the list from inside the adapter, but this class calls no refresh method today, and I would rather not depend on base class behaviour I cannot confirm here.

Preselection is the second gap. setSelectedUsers clears the map and then adds the given members in their order, stopping as soon as the limit is reached. If the same id appears twice, it counts once. It then calls restoreChecks so the rows at the current level match the picks. Seeding the picks by checking rows one at a time would only work for members on the level currently shown, while members picked at other levels live only in the map. That is why the seed goes straight into the map.

unselect(memberId) removes one member by id, clears the flag on the stored model, and calls restoreChecks, so a matching row at the shown level is unticked too. This covers a strip of picked members that can be removed without going back to the level where each member was found. An id that was never picked changes nothing except that restoreChecks runs again.

getSelectedUsers now returns an unmodifiable view instead of the live values() collection. That needs an import of java.util.Collections. Without it, a caller could remove entries through the returned collection and get around updateSelection. Still, values() on its own never allowed adding, so the limit was never at risk from that side. The fragment only reads the size and copies the view into an ArrayList, and both still work. The view stays live, so the counter reflects later picks without another call. The comment on updateSelection also needs to change, because it no longer always keeps a checked user.

Tests should cover the following. With a limit of 3, a fourth distinct checked member is refused, comes back unchecked, and the size stays 3. Re-checking a member who is already picked at the limit succeeds. Unchecking makes room. A limit of 0 accepts any number of picks. setSelectedUsers with five members and a limit of 3 keeps the first three in order and ticks their rows. unselect removes a member and unticks its row. Calling remove on the returned collection throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.valvotra.app.company.mvp.department.ui.fragment.MultiSelectDepartUserFragment;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +41,33 @@
         return maxSelectCount;
     }
 
-    /** The picked members, in the order they were picked. */
-    public Collection<GroupUserModel> getSelectedUsers() {
-        return selectedUsers.values();
+    /** Whether a limit is set and as many members as it allows are already picked. */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
     }
 
-    /** Keeps [user] among the picked members when its check flag is set, else drops it. */
-    public void updateSelection(GroupUserModel user) {
-        if (user.isChecked()) {
-            selectedUsers.put(user.getMember_id(), user);
-        } else {
+    /** The picked members, in the order they were picked; change them only through this adapter. */
+    public Collection<GroupUserModel> getSelectedUsers() {
+        return Collections.unmodifiableCollection(selectedUsers.values());
+    }
+
+    /**
+     * Keeps [user] among the picked members when its check flag is set, else drops it.
+     * A member that would go beyond the limit is not kept and its check flag is cleared.
+     *
+     * @return false when the member could not be picked because the limit is reached
+     */
+    public boolean updateSelection(GroupUserModel user) {
+        if (!user.isChecked()) {
             selectedUsers.remove(user.getMember_id());
+            return true;
         }
+        if (!selectedUsers.containsKey(user.getMember_id()) && isSelectionFull()) {
+            user.setChecked(false);
+            return false;
+        }
+        selectedUsers.put(user.getMember_id(), user);
+        return true;
     }
 
     /** Marks the rows of members picked before, after a level's rows were built anew. */
@@ -63,6 +79,30 @@
         }
     }
 
+    /**
+     * Starts over from [users] as the picked members, e.g. those chosen before the picker opened,
+     * keeping at most as many as the limit allows, and marks their rows on the shown level.
+     */
+    public void setSelectedUsers(Collection<GroupUserModel> users) {
+        selectedUsers.clear();
+        for (GroupUserModel user : users) {
+            if (isSelectionFull()) {
+                break;
+            }
+            selectedUsers.put(user.getMember_id(), user);
+        }
+        restoreChecks();
+    }
+
+    /** Drops the member with [memberId] from the picks and clears its row's check on the shown level. */
+    public void unselect(String memberId) {
+        GroupUserModel removed = selectedUsers.remove(memberId);
+        if (removed != null) {
+            removed.setChecked(false);
+        }
+        restoreChecks();
+    }
+
     public ItemClickListener getItemListener() {
         return itemListener;
     }
